When a promo detail request succeeds but the promo has no image, the notification service still asks Picasso for a large image. It builds the URL by appending "_l.png" to whatever the image field holds, so a missing URL becomes "null_l.png" and an empty one becomes "_l.png". That request can never succeed. It only wastes a network round trip and delays the notification. Promos without an image should show the generic notification straight away, and promos with an image should load it exactly as they do today.

On a 2xx response, onResponse maps the body to a GetPromoDataResponse and stores the full record with persistNotificationFrom. It then always calls Picasso.get().load(promoDataResponse.getImageURL() + "_l.png") into an ImageLoadCallback. Nothing checks whether the promo actually has an image. String concatenation turns a null image URL into the literal text "null", so the load target becomes "null_l.png". An empty string becomes "_l.png". Neither is a real image location. The user still gets a notification only because ImageLoadCallback probably falls back to showGenericNotificationFrom when the bitmap fails. It reads the service and message through the PromoCallback it holds, passing them to that call and to showImageNotificationFrom. That fallback still has to be checked, but it is the likely path.

The cost is a pointless image request every time a text-only or HTML-only promo arrives. The generic notification waits on that doomed request. The absent image is already known before any request is made, so the service should decide there and then.

My plan is to pull the URL building into a small package-private static helper. It returns the large image URL when there is a usable image URL and null otherwise. The "_l.png" suffix becomes a named constant so that both the helper and its comment refer to a single value. onResponse calls the helper. With a URL it loads through Picasso into ImageLoadCallback as before. With null it calls AppFirebaseMessangingService.showGenericNotificationFrom(service, message) directly, the same call the non-2xx and onFailure branches already make. I also considered putting the check inside ImageLoadCallback, but that class only sees the outcome of a load that has already been started. The request has to be avoided here, where the URL is built. A static helper can be tested without Retrofit or Picasso, which is the main reason it is its own method and not an inline condition.

For a blank value I treat whitespace-only the same as empty, because "   _l.png" is just as useless as "_l.png". For a non-blank value I deliberately do not trim. A URL like "promo42" must become "promo42_l.png" exactly as it does today. Changing how real URLs are formed could break images that load correctly now, and the naming convention probably comes from the server side, so it must stay the same. The persisted record is unchanged. It still stores promoDataResponse.getImageURL() as it came in, null included, and it is still saved before any image handling, so the comment saying the record exists whatever the image outcome stays true.

Take two examples. With imageURL "promo42", the present code requests "promo42_l.png" and the new code requests the same URL through the same ImageLoadCallback, so nothing changes for promos with images. With imageURL null, the present code requests "null_l.png", waits for it to fail, and probably ends in the generic notification. The new code issues no request and shows the generic notification immediately. An empty imageURL today requests "_l.png", and under the new code it also goes straight to the generic notification.

Callers are unaffected. AppFirebaseMessangingService still enqueues new PromoCallback(this, promoId, pushableTitle). ImageLoadCallback still reads the service and message fields, which keep their names and finality. The only behaviour a caller could notice is that ImageLoadCallback is no longer created for promos without an image. The header comment currently says every successful response is followed by an image load, so it needs a clause for the no-image case. The comment with the "promo42" example moves onto the helper, where the suffix is now applied.

A test should pin down that the helper maps "promo42" to "promo42_l.png" and returns null for null, "", and a string of spaces. A test of onResponse with a mocked successful response whose image URL is null should check that the record is persisted and the generic notification is shown without Picasso being asked to load anything.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the promo-detail request that requestPromoData enqueues. A successful HTTP
  * response is mapped to GetPromoDataResponse, stored in full, and followed by an image load whose
- * outcome ImageLoadCallback turns into a notification. An unsuccessful status or a transport
+ * outcome ImageLoadCallback turns into a notification; a promo without an image URL skips the load
+ * and shows the generic notification directly. An unsuccessful status or a transport
  * failure stores a title-only record and shows the generic notification instead. The service,
  * promo id and message are set once in the constructor and read by ImageLoadCallback.
  */
@@ -23,6 +24,9 @@
     final String message;
     final AppFirebaseMessangingService service;
 
+    // Appended to the promo image URL to request the large variant of the image.
+    static final String LARGE_IMAGE_SUFFIX = "_l.png";
+
     PromoCallback(AppFirebaseMessangingService service, String promoId, String message) {
         this.service = service;
         this.promoId = promoId;
@@ -38,10 +42,15 @@
             // Stored with isDatabasePersist true, and with isSelected and isRead both false. The
             // offer code goes into the code parameter.
             AppFirebaseMessangingService.persistNotificationFrom(service, promoId, true, message, promoDataResponse.getText(), promoDataResponse.getHtmlText(), promoDataResponse.getImageURL(), promoDataResponse.getProcess(), promoDataResponse.getSecondProcess(), promoDataResponse.getServiceName(), promoDataResponse.getSecondServiceName(), promoDataResponse.getInternetLink(), promoDataResponse.getSecondInternetLink(), promoDataResponse.getButton(), promoDataResponse.getSecondButton(), promoDataResponse.isBack(), promoDataResponse.isSecondBack(), promoDataResponse.getType(), promoDataResponse.getThirdProcess(), promoDataResponse.getThirdServiceName(), promoDataResponse.getFourthProcess(), promoDataResponse.getFourthServiceName(), promoDataResponse.getFirstDeal(), promoDataResponse.getSecondDeal(), promoDataResponse.getThirdDeal(), promoDataResponse.getFourthDeal(), promoDataResponse.getExperienceId(), promoDataResponse.getContestId(), promoDataResponse.isWon(), promoDataResponse.getExpirationDate(), promoDataResponse.getOfferCode(), promoDataResponse.getTreatmentCode(), promoDataResponse.isContextual(), false, false, promoDataResponse.isExternal(), promoDataResponse.getDeepLink());
-            // The record is saved before the image loads, so it exists whatever the image outcome.
-            // The URL is the promo image URL with "_l.png" appended; for example "promo42" becomes
-            // "promo42_l.png".
-            Picasso.get().load(promoDataResponse.getImageURL() + "_l.png").into(new ImageLoadCallback(this));
+            // The record is saved before any image loads, so it exists whatever the image outcome.
+            String largeImageUrl = largeImageUrlFor(promoDataResponse.getImageURL());
+            if (largeImageUrl != null) {
+                Picasso.get().load(largeImageUrl).into(new ImageLoadCallback(this));
+            } else {
+                // A promo without an image gets the generic notification straight away instead of
+                // a request for an image that cannot exist.
+                AppFirebaseMessangingService.showGenericNotificationFrom(service, message);
+            }
 
         } else {
             // A non-2xx response stores the same title-only record as the no-token path in
@@ -51,6 +60,18 @@
         }
     }
 
+    /**
+     * Returns the URL of the large variant of a promo image, which is the promo image URL with
+     * LARGE_IMAGE_SUFFIX appended; for example "promo42" becomes "promo42_l.png". Returns null
+     * when the promo carries no image URL or only whitespace, since there is nothing to load then.
+     */
+    static String largeImageUrlFor(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        return imageUrl + LARGE_IMAGE_SUFFIX;
+    }
+
     @Override
     public void onFailure(Call<ApiMultipleAttributeResponse> call, Throwable t) {
         // Network errors and failures to read the response end the same way as a non-2xx status.
